The txt elements produced by Start copy every ordinary character straight into the XML and escape only <, > and &. If the text contains a control character such as U+0001, an unpaired surrogate, U+FFFE or U+FFFF, the result is not well-formed XML and the whole fragment fails to parse. A carriage return also comes back as a line feed after parsing. Text runs should always parse and keep their carriage returns. Offending characters should be replaced with U+FFFD by default, and callers should be able to ask for them to be dropped instead. Image output must not change.

Start splits its input into two kinds of pieces. A character from 0xE000 to 0xF849 becomes an img element, and every other character is collected into a run that MergeEmtTxt wraps in a txt element. The comment in MergeEmtTxt says that escaping <, > and & "is enough for element text". That holds only for characters that XML 1.0 accepts in a document at all. Every other character is appended unchanged, so the wrapper can hold something no conforming parser accepts.

The characters XML 1.0 forbids outright are the C0 controls other than tab, line feed and carriage return, U+FFFE and U+FFFF, and any surrogate that is not part of a valid pair. None of these can be written as a character reference either, because &#1; is just as illegal as a literal U+0001. This is the root of the problem. Escaping cannot rescue such a character, so the only choices are to substitute something or to leave it out.

Take content "a\u0001b". Today the output is a txt data element whose body is a, the raw U+0001, then b. The XML that ChangedXML goes on to build around this fragment then fails to parse. A stray NUL or BEL pasted into a field breaks the page, even though the user-defined characters around it are handled correctly.

The carriage return is a quieter case. It is legal, but a parser normalises a literal CR or CRLF in content to a single LF, so the text the stylesheet sees differs from what was passed in. Writing it as &#13; keeps it intact, because character references are not normalised. That is part of the same goal: txt elements should parse and read back as the text they came from.

My default is to replace each forbidden character with U+FFFD. The reader can then see that something stood there, and the length of the run changes in no surprising way. Some callers will prefer the character simply removed, since a replacement glyph in a rendered page can look worse than nothing. So I add a constructor that takes a boolean and drops forbidden characters when it is true. The no-argument constructor keeps the replace behaviour and sets the flag explicitly to false. Both ChangedXML's static instance and the test build the object with no arguments, so nothing they do changes by default.

A per-instance flag is better than a per-call parameter on Start, because Start's signature is used as it is and its argument list is already long. The class already keeps per-instance constants set in the constructor, such as m_url and m_tag, so a per-instance policy fits how the object is configured. I hold the replacement character in a private static final field, so the one value used in the text path is named in one place.

Inside MergeEmtTxt the loop has to recognise surrogate pairs before it judges single code units. A high surrogate immediately followed by a low surrogate is a legal supplementary character, and both halves are appended as they are. A surrogate in any other position is a lone one and goes through the forbidden path. This cannot disturb Start's splitting, since its boundaries sit only at characters from 0xE000 upwards. The surrogate block lies below that, so a pair is never split between two runs.

The per-character work moves into a small helper, AppendTxtChar. It keeps the three existing escapes in their present order, writes &#13; for carriage return, appends legal characters and, for forbidden ones, appends U+FFFD or nothing depending on the flag. The legality test lives in IsXmlChar. It returns true for tab, LF and CR, false for anything else below 0x20, false for the whole range 0xD800 to 0xDFFF when it is reached alone, and false for 0xFFFE and 0xFFFF. Everything else in the BMP is allowed. The C1 range 0x7F to 0x9F is discouraged but legal in XML 1.0, so I leave it alone rather than change text that parses today.

Dropping creates one new edge case. A run made only of forbidden characters would produce an empty txt element, which is harmless but noisy. MergeEmtTxt now builds the body first and returns an empty string when nothing is left, so no element is emitted. In replace mode this never happens, because Start only calls MergeEmtTxt with non-empty runs: comma is always less than the end of the substring that is flushed. So the default output never loses an element. With drop mode, content "\u0007\uE001" gives only the img element, where it gives a txt element and then the img today. I extend Start's javadoc to say that such content can also yield an empty string.

The img path is untouched. MergeEUDCUrl, MergeEmtImg and the size and colour helpers build exactly the same strings. The URL is a format the font server parses, so it must not move. The test input "ab\uE001c" with size 5 and colour 0x199 still yields txt "ab", the same img element, then txt "c", because none of those characters is forbidden or a carriage return.

Example outputs under the new lines, default mode: "a\u0001b" becomes txt with body a, U+FFFD, b. In drop mode it becomes txt "ab". "x\r\ny" becomes a body of x, &#13;, a literal line feed, y, where today the raw CR is written. A string with a correctly paired emoji keeps both halves exactly as before. A lone high surrogate at the end of a run becomes U+FFFD, or disappears in drop mode.

The comments need to follow. The header comment of the class gets a sentence saying forbidden characters never reach txt elements. The comment in MergeEmtTxt is rewritten, because its claim that escaping three characters is enough is exactly what becomes false. The new constructor gets its own short javadoc describing both settings of the flag.

A test should pin down several things. Each forbidden class — a C0 control, U+FFFE, U+FFFF, a lone high surrogate, a lone low surrogate — is replaced by U+FFFD by default and vanishes with the drop constructor. Tab and LF pass through unchanged, CR comes out as &#13;, and a valid surrogate pair is preserved. A run of only forbidden characters adjacent to a user-defined character produces just the img element in drop mode. The existing "ab\uE001c" expectation must still hold byte for byte, and the result of each case should parse with a standard XML parser.

@@ -3,7 +3,9 @@
  * escaped txt elements. Each character code from 0xE000 to 0xF849 becomes an img element whose
  * file attribute is a URL built from the server, port, path, hex code, font size and colour. The
  * constructor fixes the constant URL pieces, and Start walks the text and calls the Merge helpers
- * for each piece.
+ * for each piece. Characters that XML 1.0 does not allow in a document (most control characters,
+ * unpaired surrogates, U+FFFE and U+FFFF) never reach the txt elements: they are replaced by
+ * U+FFFD, or dropped when the instance is built to drop them, so the txt elements always parse.
  */
 package m.q.common.util;
 
@@ -16,6 +18,12 @@
     private String m_attr;
     private String m_url ;
     
+    /** Character written in place of one that XML 1.0 does not allow in element text. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+    
+    /** When true, characters that XML 1.0 does not allow are dropped instead of replaced. */
+    private boolean m_dropInvalid;
+    
     /**
      * Font size table indexed by VerifyFontSize; each entry serves both as the size code in the
      * URL and as the img height and width.
@@ -29,11 +37,22 @@
         m_tag = "100";
         m_normal = "4";
         m_attr = ".GIF";
+        m_dropInvalid = false;
+    }
+    
+    /**
+     * Builds a converter that drops characters XML 1.0 does not allow from the txt elements when
+     * dropInvalid is true, and replaces each of them with U+FFFD when it is false.
+     */
+    public TranEUDC4XSL(boolean dropInvalid) {
+        this();
+        m_dropInvalid = dropInvalid;
     }
     
     /**
      * comma marks the start of the current run of ordinary characters, or -1 when no run is open;
-     * empty content returns an empty string.
+     * empty content returns an empty string. When forbidden characters are dropped, a run made only
+     * of them yields no txt element, so such content can also return an empty string.
      */
     public String Start(String server, int port, String xsl_path, int FontColor, int FontSize,String content){
     
@@ -111,21 +130,46 @@
     }
     private String MergeEmtTxt(String txt)
     {
-        // Only <, > and & are escaped, which is enough for element text.
+        // <, > and & are escaped; a carriage return is written as a character reference because a
+        // parser would otherwise turn it into a line feed; characters that XML 1.0 does not allow
+        // are replaced by U+FFFD or dropped, so the element always parses. A run left empty after
+        // dropping yields no element at all.
+        StringBuffer body = new StringBuffer();
+        int len = txt.length();
+        for (int i = 0; i < len; i++) {
+            char c = txt.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < len
+                    && Character.isLowSurrogate(txt.charAt(i + 1))) {
+                // A complete pair is a legal supplementary character and is kept as it is.
+                body.append(c);
+                body.append(txt.charAt(i + 1));
+                i++;
+            }
+            else
+                AppendTxtChar(body, c);
+        }
+        if (body.length() == 0)
+            return "";
         StringBuffer stringbuffer = new StringBuffer("<data type=\"txt\">");
-        for (int i = 0; i < txt.length(); i++) {
-            char c = txt.charAt(i);
-            if (c == '<')
-                stringbuffer.append("&lt;");
-            else if (c == '>')
-                stringbuffer.append("&gt;");
-            else if (c == '&')
-                stringbuffer.append("&amp;");
-            else
-                stringbuffer.append(c);
-        }
+        stringbuffer.append(body);
         stringbuffer.append("</data>");
         return new String(stringbuffer);
+    }
+    private void AppendTxtChar(StringBuffer buf, char c)
+    {
+        // Surrogate pairs never arrive here; a surrogate seen alone is unpaired and not allowed.
+        if (c == '<')
+            buf.append("&lt;");
+        else if (c == '>')
+            buf.append("&gt;");
+        else if (c == '&')
+            buf.append("&amp;");
+        else if (c == '\r')
+            buf.append("&#13;");
+        else if (IsXmlChar(c))
+            buf.append(c);
+        else if (!m_dropInvalid)
+            buf.append(REPLACEMENT_CHAR);
     }
     /**
      * Example: server "h", port 80, path "x", code "e001", colour 0xFF0000, size 3 yields the
@@ -207,5 +251,19 @@
     {
         return m_size[VerifyFontSize(FontSize)];
     }
+    private boolean IsXmlChar(char c)
+    {
+        // XML 1.0 allows tab, line feed and carriage return among the control characters, no
+        // surrogate on its own (pairs are handled by the caller), and nothing at U+FFFE or U+FFFF.
+        if (c == '\t' || c == '\n' || c == '\r')
+            return true;
+        if (c < 0x20)
+            return false;
+        if (c >= 0xd800 && c <= 0xdfff)
+            return false;
+        if (c == 0xfffe || c == 0xffff)
+            return false;
+        return true;
+    }
 
 }
